A coverage check that is cancelled partway, for example during the API call, leaves `pendingCheck` set on the map. The same happens if the failure callback itself throws. Every later `checkCoverageJob` call for that map then returns immediately, and coverage stops refreshing. Two calls arriving on different threads can also both pass the overlap test and run together.

However a check ends, the map must be ready for the next one, and only one check may run at a time. A refused call must not disturb the running check. Results, failure reporting and cancellation seen by callers should stay as they are.

`checkCoverageJob` uses `map.pendingCheck` as a simple lock. It returns if the flag is set, otherwise it sets the flag and does its work. The flag is cleared by hand in three places: when `currentLayer` is -1, when `newPos` is null, and on the last line of the function. The header promises that the flag is cleared after both success and failure, but that only holds if control actually reaches one of those three statements.

Cancellation is the path that misses all of them. If the coroutine is cancelled while it is suspended, a `CancellationException` is thrown inside the `try`, and `catch( e: Throwable )` picks it up. The handler then calls `withContext(Dispatchers.Main)`, which checks for cancellation before it runs its block, so it throws again. That second exception leaves the function from inside the catch block, and the final `map.pendingCheck = false` never runs. An exception thrown by `checkCoverageFailed` escapes in the same way.

The result is worse than one lost check. Take a map with `pendingCheck` false and a valid layer, where the caller's scope is cancelled during the API call. Under the present lines the flag is true when the function exits, so the next call stops at `if( map.pendingCheck ) return`, and so does every call after it. Nothing in this function can recover from that, because the only code here that clears the flag sits behind the test that now always returns. Under the new lines the same cancellation still reaches the caller, but the flag is false on exit and the next call does its work.

The natural tool is a `finally` block, since it covers normal completion, early returns, a failing callback and cancellation with one statement. It cannot simply be attached to the present `try`, though. The overlap test sits inside that `try`, so a refused call would also pass through `finally` and clear the flag belonging to the run still in progress. A third call could then start alongside the first. The claim therefore has to come before the `try`, so that only a run that obtained the flag ever gives it back.

The claim itself has a second weakness. Reading `pendingCheck` and setting it are two separate steps, and the header says that the API call runs on the caller's context, so callers are probably not confined to one thread. If two threads enter together, both can read false, both set true, and both run a check. Whichever finishes first then clears the flag while the other is still working. I put the test and the set under `synchronized(map)` in `beginCoverageCheck`, which returns true to exactly one of the two calls and false to the other. The matching `endCoverageCheck` takes the same lock, so a later claim also sees the cleared value.

I considered doing the claim on the main dispatcher, since this function already goes there for the camera read. That opens a new gap: `withContext` can be cancelled after its block has set the flag but before the result comes back, which would leave the flag set once more. A coroutine `Mutex` would avoid that, but it needs a place to live for each map, and `pendingCheck` is a property of the map that other code probably reads. A short monitor section keeps that property as the single source of truth. Neither helper suspends, so no lock is held across a suspension point, and the release works in a cancelled coroutine without `NonCancellable`.

With the release in one place, the two early exits become plain returns. When `currentLayer` is -1, the function still claims the flag, returns without checking anything and leaves the flag false, exactly as before. A null `newPos` behaves the same way. The order at the end also holds: `finally` runs only after `checkCoverageUpdate` or `checkCoverageFailed` has returned, so a new check cannot start while either callback is still running on the main thread.

I leave the catch clause as broad as it is. Rethrowing every `CancellationException` looks tidy, but a timeout raised by `withTimeout` somewhere inside the API call is also a `CancellationException`, even though this coroutine is still active. Today such a timeout reaches `checkCoverageFailed`, and it should continue to. When the coroutine really is cancelled, `withContext` already throws before the failure callback runs, so the caller sees the cancellation and no false failure is reported. That behaviour is easy to misread, so it deserves a comment beside the handler.

Some limits remain. The lock only protects against other calls of this function; any code elsewhere that writes `pendingCheck` directly would bypass it, and that still has to be checked. If the API call blocks its thread instead of suspending, cancellation takes effect only once it returns, and the flag stays set until then. That is the right outcome, because the old check is still occupying the connection.

Tests should pin down the flag after each kind of exit. One cancels the job during the API call and expects `pendingCheck` to be false, `checkCoverageFailed` not to be called, and a following call to do its work. Another makes `checkCoverageFailed` throw and expects the exception to escape with the flag cleared. A third calls the function while `pendingCheck` is already true and expects it to return with the flag still true, which guards against the claim drifting back inside the `try`. A last one starts two calls from different threads and expects a single check to run.

@@ -1,9 +1,10 @@
 /*
  * Checks coverage at the map camera's centre and passes per-layer results to the callback. The
- * pendingCheck flag stops runs from overlapping. The camera read and the callback updates run on
- * the main dispatcher, while the API call and list building run on the caller's context. Any
- * thrown error goes to checkCoverageFailed, and the flag is cleared after both success and
- * failure.
+ * pendingCheck flag stops runs from overlapping: a run claims it before doing any work and gives
+ * it back however the run ends, including when its coroutine is cancelled. The camera read and
+ * the callback updates run on the main dispatcher, while the API call and list building run on
+ * the caller's context. A thrown error goes to checkCoverageFailed, unless the coroutine has been
+ * cancelled, in which case the cancellation is passed on to the caller.
  */
 package com.evtavo.hdcovmap
 
@@ -12,27 +13,20 @@
 import kotlinx.coroutines.withContext
 
 suspend fun checkCoverageJob(map: HDCovMap) {
+    // Claimed outside the try block, so a call that is refused here never clears the flag of
+    // the run that is still working.
+    if( !beginCoverageCheck(map) ) return
+
     try {
-        // This stops checks from overlapping, and the flag is cleared whenever the
-        // function finishes.
-        if( map.pendingCheck ) return
-        map.pendingCheck = true
-
         // Update the current coverage status
         val oldCovStrength = intArrayOf(-1)
         // A currentLayer of -1 means no layer is selected, so there is nothing to check.
-        if( map.currentLayer == -1) {
-            map.pendingCheck = false
-            return
-        }
+        if( map.currentLayer == -1) return
         val newPos = withContext(Dispatchers.Main) {
             checkCoverageTarget(map)
         }
-        // Early returns clear pendingCheck
-        if (newPos == null) {
-            map.pendingCheck = false
-            return
-        }
+        // Early returns clear pendingCheck through the finally block
+        if (newPos == null) return
 
         val lat = newPos.latitude
         val lng = newPos.longitude
@@ -81,11 +75,32 @@
         }
         map.coverageCheckType = 50
     } catch( e: Throwable ) {
+        // In a cancelled coroutine withContext throws before it runs its block, so a cancelled
+        // check is not reported as failed.
         withContext(Dispatchers.Main) {
             checkCoverageFailed(map)
         }
+    } finally {
+        // Runs after the main-thread callbacks, or the failure report, have returned, and also
+        // when one of them throws or the coroutine is cancelled.
+        endCoverageCheck(map)
     }
-    // This line is reached only after the main-thread callbacks, or the failure report, have
-    // returned.
-    map.pendingCheck = false
 }
+
+// Claims pendingCheck for one run, or returns false when another run holds it. Callers may be on
+// different threads, so the test and the set happen under one lock.
+private fun beginCoverageCheck(map: HDCovMap): Boolean = synchronized(map) {
+    if( map.pendingCheck ) {
+        false
+    } else {
+        map.pendingCheck = true
+        true
+    }
+}
+
+// Gives pendingCheck back. Only the run that claimed it may call this.
+private fun endCoverageCheck(map: HDCovMap) {
+    synchronized(map) {
+        map.pendingCheck = false
+    }
+}
